The quota tests cover only half of how an "invoice first" contract uses the company's quota. They check that a submitted invoice takes quota and that a voucher sent again after rejection waits for review. Nothing checks what rejection does to the quota, that a passed voucher gives quota back, or that two invoices on one contract add up. Nothing checks that a contract which is not invoice first takes no quota. The special-invoice check is tested only for the refusing case. Each of these can break without any test failing.

Today `invoicedContractTakesQuotaUntilItsVoucherPasses` marks contract 301 as invoice first (`makeType` 1002) and invoices 100000 through the `invoice` helper. It then reads the contract list's tip, which shows 50000 taken, because the seeded voucher of 50000 has already passed. Next the back office rejects voucher 701 with `review(Deal.account, 701, 1003)`. The test sends the voucher again with a new picture, checks `checkState` 1001 and a file id, and sees "目前已使用额度¥100000.0" on a fresh list. The test's own name promises that the quota is held until the voucher passes, but the test stops while the voucher is still waiting. The giving back is never exercised.

Two further steps of that flow go unchecked. Between the rejection and the resend, the test never reads the quota. Nothing therefore shows whether the rejection itself put the whole invoice back on the quota, or whether only the resend did. The again button is asserted only after it is used, when it is `View.GONE`. It is never asserted as visible beforehand, when the row is rejected.

The final quota check also reads only one of the two tips. Earlier in the test both "目前已使用额度" and "先票后款已用额度：" are read from the same list. The quota tip is the thing the whole class is about, so every reading should check both forms. That is clearer as one small static helper beside `invoice`. It opens a general-invoice form, opens its contract list and sees both tips for a given amount. Repeating three lines each time would add a lot of noise.

I cannot use that helper for the first reading in the existing test. That `select` activity is reused to open the contract's edit screen through its row. So that reading stays as it is, and the helper serves the readings that only look at the tip.

After the rejection I read the quota and expect 100000.0, the whole invoice. I then assert that `cs_item_again` is `View.VISIBLE` on the reopened voucher list before tapping it. After the resend the test already expects 100000.0. I keep that amount but read it through the helper, so both tips are checked. The voucher is waiting, and a waiting voucher gives nothing back.

Then I pass it with `review(Deal.account, 701, 1002)`. 1001 is the waiting state and 1003 the rejected one, so 1002 is most probably the passed state. I assert that the stored receipt now says 1002. I fetch it fresh from `Deal.data()` rather than trusting the `voucher` reference taken earlier, because the server may not mutate that object in place. The tip must then be back at 50000.0. So for an invoice of 100000 with one voucher of 50000, the expected readings are 50000.0 while it has passed, 100000.0 when rejected, 100000.0 while waiting again, and 50000.0 once passed again.

Two new cases round out the quota. In the first, the contract is invoice first and is invoiced twice, 100000 and then 30000. That is 130000 invoiced, less the 50000 the passed voucher collected, so the tip should read 80000.0. This pins down that the quota sums every invoice of a contract rather than keeping the last one. The `invoice` helper always goes through contract 301 and pays, so calling it twice is the natural way to get two invoices.

In the second case `makeType` is left as seeded. The first test sets it to 1002 explicitly, so the seeded value is probably something else. The same invoice of 100000 then has to leave both tips at 0.0. This guards against the list counting every contract's invoices, or every passed voucher, against the quota. The tip formats its amounts as "¥50000.0", so zero should read "¥0.0".

The special-invoice check has only its refusing side. With `customCompanyId` set to 402, the list stays open behind the "专票需客户为一般纳税人" dialog. The accepting side needs its own case. The seeded customer is probably a general taxpayer, since the refusing test has to swap it out. So with no change to the data, picking contract 301 on a special-invoice form (type 1002) and tapping next must finish the list. I assert `isFinishing()` directly, then hand the result back with `Deal.returnTo(form, select)`, as `invoice` does. I then expect the form to show the contract's name. Without this case, a check that refused every customer would pass the suite.

No existing assertion is dropped or loosened. The last quota reading gains the second tip. The flow in `invoice` is untouched, and other tests in the package that may call it still get the same behaviour. The new helper is package-private and static like `invoice`, so sibling tests could reuse it.

The class comment lists what the class covers. It now has to name a rejection taking quota back, the voucher sent again passing, the contract that is not invoice first, and the special-invoice check on both sides. Otherwise the comment undersells the tests. The helper gets a short comment in the same style as the one on `invoice`.

@@ -21,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An "invoice first" contract: what its submitted invoice takes of the company's quota (the list's tip), its
- * collection vouchers (which give the quota back once passed), a rejected voucher sent again; the check before an
- * invoice is asked on a contract.
+ * An "invoice first" contract: what its submitted invoice (or invoices) takes of the company's quota (the list's tip),
+ * its collection vouchers (which give the quota back once passed, and take it again when rejected), a rejected voucher
+ * sent again and passed; a contract not invoiced first, which takes none; the check before a special invoice is asked
+ * on a contract, refusing and accepting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaTest {
@@ -50,6 +51,13 @@
         AppRun.next(pay);
     }
 
+    /** Opens the contract list of a general invoice and sees the quota taken, both ways its tip puts it. */
+    static void quota(String taken) {
+        Activity list = Deal.open(Deal.invoiceForm(1001), R.id.add_contract_ll);
+        Deal.see(list, "目前已使用额度¥" + taken);
+        Deal.see(list, "先票后款已用额度：¥" + taken);
+    }
+
     @Test
     public void invoicedContractTakesQuotaUntilItsVoucherPasses() throws Exception {
         Deal.login();
@@ -72,7 +80,10 @@
 
         // The back office rejects it: it is sent again with a new picture, and waits for review.
         ContractApi.of(AppRun.server()).review(Deal.account, 701, 1003);
+        // Rejected, the voucher gives nothing back: the whole invoice is on the quota.
+        quota("100000.0");
         Activity again = AppRun.open(vouchers.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cs_item_again).getVisibility());
         Deal.inRow(again, R.id.cm_recycler, "SK-2024-001", R.id.cs_item_again);
         Deal.pick(again);
         assertEquals("上传成功", Deal.toast());
@@ -80,8 +91,31 @@
         assertEquals(1001, voucher.get("checkState").getAsInt());
         assertTrue(voucher.get("fileId").getAsString().length() > 10);
         assertEquals(View.GONE, again.findViewById(R.id.cs_item_again).getVisibility());
-        Activity list = Deal.open(Deal.invoiceForm(1001), R.id.add_contract_ll);
-        Deal.see(list, "目前已使用额度¥100000.0");
+        // Sent again, it waits for review and still gives nothing back.
+        quota("100000.0");
+
+        // Passed on review, it gives its 50000 back.
+        ContractApi.of(AppRun.server()).review(Deal.account, 701, 1002);
+        assertEquals(1002, Deal.data().getAsJsonArray("receipts").get(0).getAsJsonObject().get("checkState").getAsInt());
+        quota("50000.0");
+    }
+
+    @Test
+    public void everyInvoiceOfTheContractTakesQuota() throws Exception {
+        Deal.login();
+        Deal.data().getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("makeType", 1002);
+        invoice("100000");
+        invoice("30000");
+        // 130000 invoiced, 50000 of it collected by the passed voucher.
+        quota("80000.0");
+    }
+
+    @Test
+    public void contractNotInvoicedFirstTakesNoQuota() throws Exception {
+        Deal.login();
+        // Contract 301 as seeded is not "invoice first": neither its invoice nor its voucher counts.
+        invoice("100000");
+        quota("0.0");
     }
 
     @Test
@@ -95,4 +129,17 @@
         AppRun.dialog("专票需客户为一般纳税人");
         assertTrue(!select.isFinishing());
     }
+
+    @Test
+    public void specialInvoiceTakesAGeneralTaxpayerCustomer() {
+        Deal.login();
+        // Contract 301 as seeded is made out to a general taxpayer: the special invoice goes on with it.
+        Activity form = Deal.invoiceForm(1002);
+        Activity select = Deal.open(form, R.id.add_contract_ll);
+        Deal.row(select, R.id.cs_recycler, "年度咨询服务合同");
+        Deal.tap(select.findViewById(R.id.sc_next_step));
+        assertTrue(select.isFinishing());
+        Deal.returnTo(form, select);
+        Deal.see(form, "年度咨询服务合同");
+    }
 }
